The path lookup request repeats work and data whenever the scanner reports the same directory more than once. Records that share a first segment are grouped by their encrypted form, so they are only merged if encryption always yields the same text. A child segment, or pair of segments, that occurs twice under one parent is sent twice, and the same happens for duplicates among the android/data records. The request should list each parent once and each child path under it only once. This keeps the posted body small and avoids needless encryption. The JSON shape must stay as it is.

Today buildPathRequestJson groups the short records in a HashMap whose key is "|" plus the encrypted first segment. The grouping only works if RsaEncryptor.encrypt returns the same ciphertext every time it gets the same plaintext. RSA encryption with standard padding is probably randomised. If so, two records that both start with "tencent" get two different keys and end up as two separate one-key objects in the array. The parent is also encrypted once per record rather than once per distinct parent, even when the grouping does work.

The second gap is duplicated children. The list under a parent is a plain ArrayList. Two records with first "tencent" and second "MicroMsg" and no third both append "|enc(MicroMsg)". The long-path loop behaves the same way: every record in longRecords is encrypted, and each one with a first segment is put into the array, duplicates included. The scanner probably reports the same directory from several places. When that happens, the body grows and the reply probably comes back with repeated items that CloudPathSync has to absorb.

I want to group by plaintext and drop repeats before anything is encrypted. For the short path I key the map by record.firstValue itself. I keep a second map from that plain parent to its encrypted key, so each distinct parent is encrypted exactly once. A third map holds a Set of the plain child descriptors already sent under that parent. A pair of segments is recorded as second + "/" + third, and a lone second segment as itself. Path segments cannot contain a slash, so a pair can never collide with a single segment. The child is encrypted and appended only when Set.add reports it as new.

For the long path the same idea needs only one HashSet, because every long record shares the fixed android|data parent. The plain descriptor is first + "/" + second when both are present, or just first when second is null. Records with a null firstValue were already dropped from the array. I now skip them before encrypting, instead of encrypting null and throwing the result away. The array entries for non-null records that are not repeats are exactly what they were.

Another approach the code suggests is to keep the encrypted-key map and compare ciphertexts for dedup. That fails for the same reason the grouping fails if encryption is randomised, so comparing plaintext is the only reliable basis. I also considered deduplicating the TextRecord lists before the call. CloudPathSync passes its batches straight in, though, and this method is where the segment structure is already interpreted. Keeping the logic here means both call sites benefit without changes.

The output shape does not change. It is still a JSON array of one-key objects. Each key is "|" plus an encrypted parent, each value is an array of "|enc…" strings, and the backslash stripping at the end stays. The order of the short-path objects comes from HashMap iteration. It was arbitrary before and it is still arbitrary, just over plaintext keys instead of ciphertext keys. The server probably does not rely on that order, since nothing here ever fixed it. The method still returns null only when both lists are empty. A parent whose records carry only a first segment still produces its key with an empty array, as the existing comment promises.

Example one: records holds ("tencent","MicroMsg",null) twice and ("tencent","MicroMsg","Download") once. Under the present lines, assuming randomised encryption, the array gets three objects, each keyed by its own ciphertext of "tencent". Two of them hold ["|enc(MicroMsg)"] and one holds ["|enc(MicroMsg)|enc(Download)"]. Under the new lines it gets a single object whose key is the one encryption of "tencent". Its value is ["|enc(MicroMsg)", "|enc(MicroMsg)|enc(Download)"]. Even under deterministic encryption the present code gives one object with three entries, one of them repeated, and the new code gives two.

Example two: longRecords holds ("com.foo","cache") twice and ("com.foo",null) once. Today the android|data array has three entries, two of them for the same pair. With the change it has "|enc(com.foo)|enc(cache)" and "|enc(com.foo)". The pair and the lone segment are distinct descriptors, so both stay.

Several other parts need care. The debug log inside the short loop prints key, second and third. Key is now looked up from the plain-to-encrypted map, and for a skipped duplicate second and third stay null, which the log already tolerates. The separate map.put after the log becomes redundant because a new group is registered when it is created. The output loop has to translate the plain map key back to its encrypted form. The method's Javadoc gains a sentence about grouping and duplicates, and HashSet needs an import. Set and Map are already imported.

A test should stub or spy on RsaEncryptor and count calls. Each distinct parent should be encrypted once. Duplicate records under one parent should yield one entry in its array, and duplicate long records should yield one entry in the android|data array. A record with a third segment but no second should still contribute nothing beyond its parent key. Empty inputs should still produce null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,9 @@
      * records carry up to three segments, and longRecords carry up to two that sit under
      * android/data. Both lists must be non-null, and the method returns null only when both are
      * empty. The result is a JSON array of one-key objects: each key is an encrypted parent and
-     * each value is an array of encrypted child segments, all joined with '|'.
+     * each value is an array of encrypted child segments, all joined with '|'. Records are grouped
+     * by their plain first segment, so each parent appears once, and a child path that repeats
+     * under the same parent (or a repeated android/data record) is sent only once.
      */
     public static String buildPathRequestJson(List<TextRecord> records, List<TextRecord> longRecords) {
         if (records.size() == 0 && longRecords.size() == 0) {
@@ -109,13 +112,21 @@
             String key = "|" + appkey + "|" + appsec;
             org.json.JSONArray array = new org.json.JSONArray();
             try {
+                Set<String> sentLong = new HashSet<String>();
                 for (TextRecord record : longRecords) {
+                    if (record.firstValue == null) {
+                        continue;
+                    }
+                    String plain = record.secondValue != null
+                            ? record.firstValue + "/" + record.secondValue : record.firstValue;
+                    if (!sentLong.add(plain)) {
+                        continue; // the same path was already added
+                    }
                     String encryptedFirst = RsaEncryptor.encrypt(record.firstValue, PUBLIC_KEY);
-                    String encryptedSecond = null;
-                    if (record.firstValue != null && record.secondValue != null) {
-                        encryptedSecond = RsaEncryptor.encrypt(record.secondValue, PUBLIC_KEY);
+                    if (record.secondValue != null) {
+                        String encryptedSecond = RsaEncryptor.encrypt(record.secondValue, PUBLIC_KEY);
                         array.put("|" + encryptedFirst + "|" + encryptedSecond);
-                    } else if (record.firstValue != null) {
+                    } else {
                         array.put("|" + encryptedFirst);
                     }
                 }
@@ -126,39 +137,52 @@
             }
         }
 
-        // defined for short path
+        // defined for short path, grouped by the plain first segment so that each parent is
+        // encrypted once and each child path under it is sent once
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+        HashMap<String, String> encryptedParents = new HashMap<String, String>();
+        HashMap<String, Set<String>> sentChildren = new HashMap<String, Set<String>>();
         for (TextRecord record : records) {
             if (record.firstValue == null) {
                 continue;
             }
-            String key = "|" + RsaEncryptor.encrypt(record.firstValue, PUBLIC_KEY);
-            List<String> list = map.get(key);
-            if (list == null) {
+            String key = encryptedParents.get(record.firstValue);
+            List<String> list = map.get(record.firstValue);
+            Set<String> sent = sentChildren.get(record.firstValue);
+            if (key == null) {
+                key = "|" + RsaEncryptor.encrypt(record.firstValue, PUBLIC_KEY);
                 list = new ArrayList<String>();
+                sent = new HashSet<String>();
+                encryptedParents.put(record.firstValue, key);
+                map.put(record.firstValue, list);
+                sentChildren.put(record.firstValue, sent);
             }
             String second = null;
             String third = null;
             // Three segments give "|enc(second)|enc(third)" and a second segment alone gives
             // "|enc(second)". A record with only a first segment still creates its key, possibly
-            // with an empty array, and a third segment without a second is dropped.
+            // with an empty array, and a third segment without a second is dropped. A child path
+            // already added under the same parent is skipped.
             if (record.thirdValue != null && record.secondValue != null) {
-                second = RsaEncryptor.encrypt(record.secondValue, PUBLIC_KEY);
-                third = RsaEncryptor.encrypt(record.thirdValue, PUBLIC_KEY);
-                list.add("|" + second + "|" + third);
+                if (sent.add(record.secondValue + "/" + record.thirdValue)) {
+                    second = RsaEncryptor.encrypt(record.secondValue, PUBLIC_KEY);
+                    third = RsaEncryptor.encrypt(record.thirdValue, PUBLIC_KEY);
+                    list.add("|" + second + "|" + third);
+                }
             } else if (record.secondValue != null) {
-                second = RsaEncryptor.encrypt(record.secondValue, PUBLIC_KEY);
-                list.add("|" + second);
+                if (sent.add(record.secondValue)) {
+                    second = RsaEncryptor.encrypt(record.secondValue, PUBLIC_KEY);
+                    list.add("|" + second);
+                }
             }
             if (LogConfig.enabled) {
                 DxLog.debug("TrashQueryCloud", "请求路径=/" + record.firstValue + "/" + record.secondValue + "/"
                         + record.thirdValue + ",加密后的路径 = |" + key + "|" + second + "|" + third);
             }
-            map.put(key, list);
         }
         Set<Map.Entry<String, List<String>>> set = map.entrySet();
         for (Map.Entry<String, List<String>> me : set) {
-            String key = me.getKey();
+            String key = encryptedParents.get(me.getKey());
             org.json.JSONObject jsonObject = new org.json.JSONObject();
             org.json.JSONArray array = new org.json.JSONArray();
             for (String str : me.getValue()) {
